Saving the chosen category handles failure badly. The request has no time limit, so on a dead network the "Saving Categories..." spinner can stay up indefinitely. Pressing back hides the spinner, but the request carries on and may still hand its result to the screen later. A server that answers with an error status is reported as "Cannot Connect To Internet", just like a real connectivity failure, and that case also tries to show a message from the background thread. The save should give up after a bounded wait. Backing out of the spinner should really cancel it. A server refusal should get its own message.

The task sends one GET to record the selected category and reports the outcome on the UI thread. `doInBackground` builds a plain `DefaultHttpClient` and executes a `new HttpGet(url)` created inline. It fills `responseString` only when the status is `HttpStatus.SC_OK`. Every exception is swallowed by an empty catch. `onPostExecute` dismisses the spinner. It then either calls `selectedCategoryDataLoaded` or shows "Cannot Connect To Internet" when `responseString` is null.

I see three weaknesses, and all of them concern what happens when saving does not go smoothly. First, the client is never given a connection or read timeout. A stalled network therefore keeps the spinner on screen for as long as the underlying socket keeps waiting. Second, the `ProgressDialog` created in `onPreExecute` is never made non-cancelable, and Android dialogs are cancelable by default. Back therefore dismisses it, but nothing tells the task. The request keeps running, and when it finishes `onPostExecute` still calls `selectedCategoryDataLoaded` on a screen the user thought they had backed away from. Third, the non-200 branch calls `Utility.showMessage` directly from `doInBackground`, which runs on a worker thread. Showing a toast or dialog there probably throws because that thread has no looper. The empty catch then hides the throw, and the user only ever sees the generic connection message.

Take a reply with status 500 as a concrete case. Today the status check fails, the stream is closed, the `showMessage` call probably throws and is swallowed, `responseString` stays null, and the user reads "Cannot Connect To Internet". That message is wrong: the phone reached the server, and the server turned the request down. With the new code the status is stored in a `statusCode` field and the worker thread shows nothing. `onPostExecute` sees a null body with `statusCode` at 500 and shows "Server Error, Categories Not Saved".

For timeouts I set the values on the client's own `HttpParams`, obtained through `httpclient.getParams()`. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` for this. I do not build a fresh `BasicHttpParams` and pass it to the constructor, because that would drop the defaults `DefaultHttpClient` sets up for itself. The limits are 15000 ms to connect and 20000 ms between reads, kept as named constants next to the other fields. When either limit is hit before a reply arrives, an exception lands in the existing catch, `responseString` stays null, `statusCode` stays 0, and the user gets "Cannot Connect To Internet". That is the correct message for that case.

For cancellation I keep the dialog cancelable and attach an `OnCancelListener` to it. The listener calls `cancel(true)` and then aborts the in-flight request. I could have made the dialog non-cancelable instead. That would trap the user behind a spinner, though, and the timeouts already bound the wait, so letting them back out is the friendlier choice. `cancel(true)` alone is not enough, because interrupting the worker thread does not reliably unblock HttpClient socket I/O. `HttpGet.abort()` does unblock it, and it is safe to call from another thread. For the listener to reach the request, the `HttpGet` has to be kept in a field rather than created inline. Since it is written on the worker thread and read on the UI thread, I declare it `volatile`.

There is a gap between the moment the task starts and the moment the request field is assigned, and back may be pressed inside it. The listener then sees a null request, so it only cancels the task. To handle that, `doInBackground` checks `isCancelled()` right after creating the request and returns before executing it. A cancel that arrives after that check but before `execute` is a very narrow window. Even in that case the outcome is only that the request completes: a cancelled `AsyncTask` never runs `onPostExecute`, so the activity is not called back either way.

Because `onPostExecute` is skipped for a cancelled task, I add an `onCancelled()` override. It dismisses the spinner if it is still showing and hands nothing to the activity. The user backed out deliberately, so I do not show a message. They stay on the category screen and can retry. I override the no-argument form because the one-argument form only exists on newer platform levels, and its default implementation delegates to the no-argument one.

Here is the second example. Suppose the host is unreachable and the user presses back after a few seconds. Today the spinner disappears, but the request may go on for a long time, and if it ever succeeds the activity receives `selectedCategoryDataLoaded` anyway. With the new code, the back press cancels the task and aborts the request, and the abort surfaces as an exception inside `doInBackground`. `onCancelled` then closes the spinner, and the activity hears nothing.

In `onPostExecute` the order of checks matters. A non-null body still goes to `selectedCategoryDataLoaded` exactly as before. The server message is shown only when `statusCode` is non-zero and not `SC_OK`. A 200 reply whose body fails to read therefore still counts as a connection failure, and that is what it really is. The case where no reply arrives keeps the existing "Cannot Connect To Internet" text. The non-200 branch still closes the entity content. If the entity is null, the resulting exception is caught as before, and the status has already been recorded.

Several things stay as they are: the URL and its parameters, the spinner message, the `filterResponseString` handling, and the return value of `doInBackground`. The caller in the category selection activity builds the task with the activity and a model and runs it, and none of that changes. The header comment, the comment on the non-200 branch and the comment above the return all describe the old failure handling, so I rewrite them to match. I also document what the empty catch now stands for.

The needed imports are `DialogInterface`, `HttpParams` and `HttpConnectionParams`, all from the platform or the Apache HTTP library the file already uses. A test should check four things. A stubbed 500 reply must produce the server error text and no callback. A thrown `IOException` must produce "Cannot Connect To Internet". A 200 reply must still deliver the filtered body. Cancelling the spinner must dismiss it and must never invoke `selectedCategoryDataLoaded`, even when the stubbed request completes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Records the user's chosen event category on the server with one HTTP GET, run off the UI thread.
  * The constructor builds the whole URL from the stored session id and the model's selected
- * category, and onPreExecute shows a spinner. doInBackground fills the responseString field with
- * the body of a 200 reply. onPostExecute closes the spinner, then passes that body to
- * selectedCategoryDataLoaded, or shows an error message when the body is null. Arguments given to
- * execute are ignored.
+ * category, and onPreExecute shows a spinner; dismissing it with back cancels the task and aborts
+ * the request. doInBackground uses bounded connection and read timeouts, keeps the reply's status
+ * code and fills the responseString field with the body of a 200 reply. onPostExecute closes the
+ * spinner, then passes that body to selectedCategoryDataLoaded, or, when the body is null, shows a
+ * server error for a non-200 reply and a connection error otherwise. A cancelled task only closes
+ * the spinner. Arguments given to execute are ignored.
  */
 package com.solneren.server;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solneren.main.CategorySelectonActivity;
@@ -24,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendSelectedCategoryTask extends AsyncTask<String, String, String> {
 
@@ -34,6 +39,13 @@
 	private String userIdParameter = "user_id=";
 	ProgressDialog dialog;
 	SessionManager session;
+	// Limits in milliseconds for opening the connection and for waiting on reply data.
+	private static final int CONNECTION_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 20000;
+	// Status code of the reply, or 0 when no reply arrived at all.
+	int statusCode;
+	// Kept so that cancelling the spinner can abort a request that is still in flight.
+	volatile HttpGet request;
 
 	public SendSelectedCategoryTask(CategorySelectonActivity c,
 			CategoryModel model) {
@@ -52,6 +64,18 @@
 		dialog = new ProgressDialog(appContext);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("Saving Categories...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Back pressed while saving: stop the task and drop the connection.
+				cancel(true);
+				HttpGet pending = request;
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
 		dialog.show();
 		super.onPreExecute();
 	}
@@ -66,27 +90,36 @@
 	@Override
 	protected String doInBackground(String... uri) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a dead network leaves the spinner up indefinitely.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		// Execute HTTP Get Request
 		try {
-			HttpResponse response = httpclient.execute(new HttpGet(url));
+			request = new HttpGet(url);
+			if (isCancelled()) {
+				return null;
+			}
+			HttpResponse response = httpclient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = statusLine.getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
 				responseString = out.toString();
 				responseString = filterResponseString(responseString);
 			} else {
-				// Closes the connection.
+				// Closes the connection; onPostExecute reports the refusal on the UI thread.
 				response.getEntity().getContent().close();
-				Utility.showMessage(appContext, "Cannot Connect To Internet");
-
 			}
 		} catch (Exception e) {
+			// Timeouts, an abort from the cancelled spinner and other network errors all end
+			// here and leave responseString null.
 		}
 
-		// Stays null when the status is not 200 or any exception is thrown, and onPostExecute
-		// treats null as a failed connection.
+		// Stays null when the status is not 200 or any exception is thrown. onPostExecute
+		// reads statusCode to tell a refused request from a failed connection.
 		return responseString;
 	}
 
@@ -96,10 +129,21 @@
 		if (responseString != null) {
 			appContext.selectedCategoryDataLoaded(responseString);
 
+		} else if (statusCode != 0 && statusCode != HttpStatus.SC_OK) {
+			Utility.showMessage(appContext, "Server Error, Categories Not Saved");
 		} else {
 			Utility.showMessage(appContext, "Cannot Connect To Internet");
 		}
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Back was pressed on the spinner: nothing is handed to the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
+	}
 }
